A top-up reward record holds five tiers, but each tier can only be reached through its own named getter, such as getTop_up_lev_3 or getGet_lev_2. Any code that walks the tiers, for example to draw them in the dialog or to find which tier a given level belongs to, has to repeat a five-way branch over those names. The record should let callers read a tier's level, reward and get_lev value by index, reject indexes that do not exist, and find a tier by its level. The existing fields and accessors must keep working, because the record is filled from server data.

Today the class is a flat bag of integers: id, first, total, and for each tier index 0 to 4 a top_up_lev_N, a top_up_lev_N_reward and a get_lev_N, each with its own getter and setter. Nothing in the class knows that these fields form five parallel tiers. The field comments say so in prose, but the code offers no way to treat "tier 3" as one thing. A caller that wants the reward for some tier number has to write a branch with five arms. Every such caller repeats that branch, and every copy has to change if the tier count ever does.

The record is consumed by a reward dialog that reads getId and getTotal and posts a "receiveTopUp" request carrying an id and a lev. It is built from JSON, once through GameManager.getItem("topupreward", TopUpReward.class) and once from the "topup" object in MenuScreen, which then calls initialize. So the field names are almost certainly the keys of the stored and transmitted data. That rules out the most obvious rewrite, which would replace the fifteen tier fields with three arrays. A bean-style mapper would stop filling the record, because the server still sends top_up_lev_0 and the rest, and the dialog would break too. The named fields and their getters and setters stay exactly as they are.

What I add sits on top of them. First, a public constant TIER_COUNT with the value 5, documented as the number of tiers and the range of valid indexes. Then three indexed readers: getGetLev(int), getTopUpLev(int) and getTopUpLevReward(int). Each routes the index through a small private helper, checkTierIndex, which throws IndexOutOfBoundsException when the index is below 0 or at least TIER_COUNT, and otherwise returns it unchanged. Each reader then switches over the checked value, with cases 0 to 3 and a default that returns the tier-4 field. Because the helper has already rejected everything outside 0 to 4, the default can only be reached with 4. That keeps the switch free of an unreachable throw and still makes the compiler see a return on every path.

Why a switch and not reflection over the field names? Reflection would read "top_up_lev_" + index. It would be shorter to write, but it is slower, it hides a typo until runtime and would break only at runtime if a field were renamed. The switch is dull, but it is checked by the compiler, and it matches the plain style of the rest of the class. Why not fall through to some default value for a bad index? A bad index is a caller bug, and returning 0 would make it look like a real tier with a zero threshold. Throwing with the index and the valid range in the message makes the bug plain.

Beyond plain indexed reading, the one lookup that a reward record naturally needs is the reverse: given a level value, which tier is it? I add indexOfTopUpLev(int), which loops i from 0 to TIER_COUNT - 1 through getTopUpLev(i). It returns the first i whose level equals the argument, or -1 when no tier matches. Using -1 for "not found" follows the usual indexOf convention in the standard library, so callers will not be surprised by it. It goes after getTotal, with the other public readers. The private helper goes after the last setter, just before the initialize override.

I deliberately do not add indexed setters. The record is filled by the mapper through the existing one-argument setters, and giving a second way to write tiers would only invite code that writes a half-filled record by hand. There is a second reason. Java bean introspection treats a method shaped like setX(int, int) as an indexed write method. I would rather not add more surface that a bean-based mapper might look at. The readers are enough for the stated need.

That introspection point applies to the readers too, and it has to be thought through. A method named getTopUpLev taking an int is recognised by java.beans as the indexed read method of a property called topUpLev, and the same goes for getTopUpLevReward and getGetLev. No JSON key is called topUpLev, topUpLevReward or getLev, so a mapper that walks properties and looks up matching keys will find nothing and skip them. A mapper that serialises the bean outward would see indexed properties with no plain getter. Most such libraries ignore those. The mapper behind getItem and the JSON conversion in MenuScreen probably works this way, but that still has to be checked once against the actual library before relying on it. The names are also chosen so that none of them collides with an existing property name such as top_up_lev_0 or get_lev_0.

Edge cases. Every field defaults to 0, so on a record where some tiers were never filled, indexOfTopUpLev(0) returns the first unfilled tier rather than -1. This follows from the class doing no validation at all, and I keep that behaviour, since the header comment already says tier order and consistency depend on whoever fills the record. If two tiers share a level value, the lookup returns the lower index, because the loop runs upwards and returns on the first match. Negative indexes and indexes of 5 or more throw from every reader, and indexOfTopUpLev never throws, because it only ever passes indexes from 0 to 4.

Two examples make the difference concrete. Take a record filled with top_up_lev_2 = 300, top_up_lev_2_reward = 50 and get_lev_2 = 1. Today a caller holding the number 2 has to branch to getTop_up_lev_2, getTop_up_lev_2_reward and getGet_lev_2. Under the new lines, getTopUpLev(2) gives 300, getTopUpLevReward(2) gives 50 and getGetLev(2) gives 1, and indexOfTopUpLev(300) gives 2. Asking for getTopUpLev(5) today is not even expressible. Under the new lines it throws IndexOutOfBoundsException with the message "tier index 5 out of range 0..4", and indexOfTopUpLev(999) returns -1 when no tier has that level.

Comments have to stay true. The file header currently says the record is nothing but fields with getters and setters. I extend it to say that tiers can also be read by index and looked up by level, and I keep its sentence about no setter validating anything, which is still the case. The comment on the get_lev fields gains a note that they are also readable by index through getGetLev. The comment on the tier pairs says that changing the tier count means adding or removing both fields of a pair along with their accessors. That is now incomplete, so it also names the indexed getters' cases and TIER_COUNT. The comment on initialize stays accurate, because initialize is still empty and all state still arrives through the setters.

Nothing existing changes behaviour. getId and getTotal, which the dialog calls, are untouched. So are all the one-argument setters that the mapper uses, and the empty initialize that MenuScreen calls after building the record. No field is renamed, retyped or removed, and no stored key moves.

A test should set all fifteen tier fields through the existing setters to distinct values. It should then assert that for every index from 0 to 4 the three indexed readers return the matching named getter's value. That pins down that no switch case is wired to the wrong field, which is the realistic mistake with five nearly identical arms. It should assert that -1 and 5 both throw IndexOutOfBoundsException from each reader, and that TIER_COUNT is 5. For indexOfTopUpLev it should cover a hit in the middle tier, a miss that gives -1, a duplicate level where the lower index wins, and a fresh record where looking up 0 gives index 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one top-up reward record as plain integer fields with a getter and setter for each. The
  * fields are an id, first, total, and five tiers indexed 0 to 4. Each tier has a top_up_lev value,
- * a matching top_up_lev_N_reward value and a separate get_lev_N value. No setter validates or
- * relates its value to another field, so tier order and consistency depend on whoever fills the
- * record. It extends TimerListener but adds no timed behaviour of its own.
+ * a matching top_up_lev_N_reward value and a separate get_lev_N value. Besides the per-field
+ * accessors, each tier can be read by its index, and a tier can be looked up by its top_up_lev
+ * value. No setter validates or relates its value to another field, so tier order and
+ * consistency depend on whoever fills the record. It extends TimerListener but adds no timed
+ * behaviour of its own.
  */
 package org.evdevel.cqzgz.entity;
 
@@ -15,10 +17,15 @@
  *
  */
 public class TopUpReward extends TimerListener{
+	/**
+	 * Number of reward tiers held by one record. Tier indexes run from 0 to TIER_COUNT - 1 and
+	 * match the N in the top_up_lev_N, top_up_lev_N_reward and get_lev_N fields.
+	 */
+	public static final int TIER_COUNT = 5;
 	private int first;
 	/**
 	 * One get_lev value per tier index 0 to 4. Each is stored independently of the top_up_lev
-	 * fields with the same index.
+	 * fields with the same index and can also be read by tier index through getGetLev.
 	 */
 	private int get_lev_0;
 	private int get_lev_1;
@@ -29,7 +36,7 @@
 	/**
 	 * Each tier is a pair: top_up_lev_N and top_up_lev_N_reward share index N. Changing the number
 	 * of tiers means adding or removing both fields of a pair together, along with their
-	 * accessors.
+	 * accessors, the cases of the indexed getters and TIER_COUNT.
 	 */
 	private int top_up_lev_0;
 	private int top_up_lev_0_reward;
@@ -60,6 +67,26 @@
 	public int getGet_lev_4() {
 		return get_lev_4;
 	}
+	/**
+	 * Returns the get_lev value of the tier at the given index.
+	 * 
+	 * @param index tier index from 0 to TIER_COUNT - 1
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public int getGetLev(int index) {
+		switch (checkTierIndex(index)) {
+		case 0:
+			return get_lev_0;
+		case 1:
+			return get_lev_1;
+		case 2:
+			return get_lev_2;
+		case 3:
+			return get_lev_3;
+		default:
+			return get_lev_4;
+		}
+	}
 	public int getId() {
 		return id;
 	}
@@ -93,9 +120,61 @@
 	public int getTop_up_lev_4_reward() {
 		return top_up_lev_4_reward;
 	}
+	/**
+	 * Returns the top_up_lev value of the tier at the given index.
+	 * 
+	 * @param index tier index from 0 to TIER_COUNT - 1
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public int getTopUpLev(int index) {
+		switch (checkTierIndex(index)) {
+		case 0:
+			return top_up_lev_0;
+		case 1:
+			return top_up_lev_1;
+		case 2:
+			return top_up_lev_2;
+		case 3:
+			return top_up_lev_3;
+		default:
+			return top_up_lev_4;
+		}
+	}
+	/**
+	 * Returns the top_up_lev reward value of the tier at the given index.
+	 * 
+	 * @param index tier index from 0 to TIER_COUNT - 1
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public int getTopUpLevReward(int index) {
+		switch (checkTierIndex(index)) {
+		case 0:
+			return top_up_lev_0_reward;
+		case 1:
+			return top_up_lev_1_reward;
+		case 2:
+			return top_up_lev_2_reward;
+		case 3:
+			return top_up_lev_3_reward;
+		default:
+			return top_up_lev_4_reward;
+		}
+	}
 	public int getTotal() {
 		return total;
 	}
+	/**
+	 * Returns the index of the first tier whose top_up_lev equals the given value, or -1 if no
+	 * tier has that value.
+	 */
+	public int indexOfTopUpLev(int topUpLev) {
+		for (int i = 0; i < TIER_COUNT; i++) {
+			if (getTopUpLev(i) == topUpLev) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void setFirst(int first) {
 		this.first = first;
 	}
@@ -149,6 +228,16 @@
 	}
 	public void setTotal(int total) {
 		this.total = total;
+	}
+	/**
+	 * Checks that a tier index lies between 0 and TIER_COUNT - 1 and returns it unchanged.
+	 */
+	private static int checkTierIndex(int index) {
+		if (index < 0 || index >= TIER_COUNT) {
+			throw new IndexOutOfBoundsException("tier index " + index + " out of range 0.."
+					+ (TIER_COUNT - 1));
+		}
+		return index;
 	}
 	/**
 	 * The TimerListener hook is overridden with an empty body, so initialization sets up nothing.
